The collected-hospitals list only reacts to a tap, which opens the hospital's detail page. A user cannot act on a collected hospital directly from the list; the obvious case is dropping a hospital they no longer want to keep. The screen that hosts the list needs to learn which hospital was long-pressed, so it can ask for confirmation and then take that hospital out of the list. Screens that never opt in must behave exactly as now: a tap still opens the detail page, and nothing else changes.

Today each row gets a single interaction. At the end of `getView` the position is stored under `R.id.tag_first` and a fresh `View.OnClickListener` is attached. The listener reads that tag back, wraps `list.get(p)` in an Intent under "citem" and starts `HospitalMessageActivity`. Nothing else is wired. On a collection screen the one thing a user most often wants, besides opening an entry, is to remove it. The adapter offers no hook for that: the host cannot tell which row was pressed other than through the click, and the click is already taken by navigation.

The hook I want is a long press. The position tag already exists and is refreshed on every bind, so a long-press handler can read it exactly as the click handler does. The adapter should not decide what a long press means. Deleting a collection probably means a server call and a confirmation dialog in `MyCollectionActivity`, and neither belongs in a row binder. So I plan a small callback interface nested in the adapter. It has one method that takes the position and the bean at that position and returns a boolean. There is also a setter on the adapter. The boolean is passed straight back from `onLongClick`, so the host decides whether the long press is consumed. If it is consumed, the platform does not follow it with a click, and the detail page does not open behind a confirmation dialog.

I considered a constructor parameter for the callback instead of a setter. The existing two-argument constructor is used as it stands by the activity and by the test, so it has to stay. Adding a second constructor would be an overload for its own sake. A setter keeps both call sites untouched and lets the host attach the callback whenever it is ready. Because the long-press handler reads the field when it fires, not when the row is bound, rows already on screen pick up a newly set or cleared callback without a rebind.

Without a callback, the handler returns false at once. Attaching an `OnLongClickListener` makes the row long-clickable. Returning false means the press is not consumed, so on release the touch probably still ends in a click that opens the detail page, much as a slow tap does today. Hosts that never set the callback, which includes every current caller, should therefore see no difference.

The position read from the tag can be stale. The tag is written during bind. If the host removes items and a long press arrives before the rows are rebound, the tag can point past the end of the list. The click handler today does not guard against this, and I am not touching it. The new handler checks `p < 0 || p >= list.size()` and returns false in that case rather than throwing from `list.get(p)`. A null bean inside the range is passed through as it is. The interface documents that the bean may be null, because the bind code itself already allows for null entries with its `list.get(position) != null` check.

Having a callback that reports "remove this one" is only half useful if the host then has to mutate the list and notify the adapter by hand. So I also want a `removeItem(int position)` method on the adapter. It checks the bounds the same way, calls `list.remove(position)`, calls `notifyDataSetChanged()` and returns the removed bean. It returns null when the position is out of range. The list field holds the caller's own reference, so the removal is visible to the caller's list as well. I will say so in the method's comment so nobody expects a private copy. If a caller ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The activity's `hosList` is probably an ordinary `ArrayList`, but that still has to be checked before the activity uses this method.

Here is a concrete run. Take a list of three beans and the row bound at position 2, with no callback set. Under the present lines a long press on that row does nothing special, and releasing ends in the click path, which opens the detail page for the bean at 2. Under the new lines the handler runs, sees `longClickListener == null` and returns false. The outcome is the same: the press is unhandled and the click path still runs.

Now the same list with a callback that shows a dialog and returns true. A long press on the row at position 2 reads 2 from the tag, finds it inside the size of 3, and calls the callback with 2 and `list.get(2)`. The result true is returned, so no click follows. If the user confirms and the host calls `removeItem(2)`, the list drops to two entries, the method returns the removed bean, and `notifyDataSetChanged()` asks for a rebind. Suppose the old row is long-pressed again before it is rebound, with its tag still 2. The check `2 >= 2` holds, the handler returns false, and no `IndexOutOfBoundsException` is thrown.

Two comments have to follow the change. The class header says that a click reads the stored position back, and now a long press does too. The comment on `getItemId` says clicks rely on the stored position, and long presses do too now, since every id is still 0. I will also extend the comment above `setTag(R.id.tag_first, position)` to say both handlers read it. Nothing about `getItemId` itself changes. It still returns 0, and the ids still cannot identify a row.

I am leaving the rest of the bind alone. The odd `notifyDataSetChanged()` inside the inflate branch, the per-bind drawable lookups and the `Float.parseFloat` on `gradeSum` are separate matters. Touching them here would mix concerns into a change that is only about giving the host a second interaction. The `ViewHodler` comment about `R.id.tag_first` stays true as written, because the tag keeps its meaning.

A test should pin down a few cases. With no callback, `performLongClick()` on a row from `getView(0, null, null)` returns false, and the callback is never involved. With a callback that records its arguments and returns true, a long press on row 0 reports position 0 and the same bean instance as `getItem(0)`, and `performLongClick()` returns true. If the callback returns false, `performLongClick()` returns false too. `removeItem` on a valid index shrinks `getCount()` by one and returns the bean that was there. On an index equal to the size it returns null and leaves the count alone.

One more test case covers the stale tag. Bind a row at the last position, remove that position through `removeItem`, then long-press the still-unbound row. The callback must not be called and nothing must throw. The existing test that builds a row with `getView(0, null, null)` keeps working unchanged, because the constructor and `getView`'s contract are untouched.

@@ -4,7 +4,9 @@
  * labelled hospital scores, each with a left icon. A row is inflated only when none is offered for
  * reuse; its child views are then cached in a ViewHodler held as the default tag. On every bind
  * the position is stored under R.id.tag_first, and a click reads it back to open
- * HospitalMessageActivity for that bean.
+ * HospitalMessageActivity for that bean. A long press reads the same tag and, when a callback has
+ * been set, hands the position and bean to it so the host can offer to drop the hospital from the
+ * collection; without a callback the long press is left unhandled.
  */
 package com.bm.ghospital.adapter;
 
@@ -48,12 +50,39 @@
 	 * list makes getCount throw.
 	 */
 	private List<MyCollectHospitallistBean> list;
+
+	/**
+	 * Receives long presses on a row, typically so the host can ask whether the hospital should
+	 * leave the collection. Null by default, in which case long presses are not handled.
+	 */
+	private OnCollectLongClickListener longClickListener;
+
+	/**
+	 * Callback for a long press on a collected hospital row.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @param position the row's position at its last bind
+		 * @param bean the bean at that position, possibly null if the list holds nulls
+		 * @return true if the long press was consumed, which also keeps the click from firing
+		 */
+		boolean onCollectLongClick(int position, MyCollectHospitallistBean bean);
+	}
+
 	public MyCollectHospitallistAdapter(Context context,
 			List<MyCollectHospitallistBean> list) {
 		this.mContext = context;
 		this.list = list;
 	}
 
+	/**
+	 * Sets or clears the long-press callback. Rows already on screen pick it up at once, since
+	 * the long-press handler reads this field when it fires.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,8 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// All rows share id 0, so item ids cannot identify a row; clicks rely on the stored
-		// position.
+		// All rows share id 0, so item ids cannot identify a row; clicks and long presses rely on
+		// the stored position.
 		return 0;
 	}
 
@@ -229,7 +258,8 @@
 					null, null, null);
 		}
 
-		// Refreshed on each bind, since a reused row may now stand for another position.
+		// Refreshed on each bind, since a reused row may now stand for another position. Both the
+		// click and the long press read it.
 		convertView.setTag(R.id.tag_first, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,7 +274,37 @@
 
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a callback the long press stays unhandled, so the click still follows.
+				if (longClickListener == null) {
+					return false;
+				}
+				int p = (Integer) v.getTag(R.id.tag_first);
+				// The list may have shrunk since this row was bound; a stale position is ignored.
+				if (p < 0 || p >= list.size()) {
+					return false;
+				}
+				return longClickListener.onCollectLongClick(p, list.get(p));
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the bean at the given position and refreshes the rows. The list is the caller's own
+	 * reference, so the caller sees the removal too. A position outside the list is ignored.
+	 *
+	 * @return the removed bean, or null if nothing was removed
+	 */
+	public MyCollectHospitallistBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyCollectHospitallistBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	/**
 	 * Caches the eleven child views of one row; it lives in that row's default tag while the
